The info tab shows the ground's name as plain text, so anyone who wants to know where the match is being played has to retype it in a maps app. Tapping the ground's name or its picture should open that ground in the device's maps app, using city and country when known. Without a venue, or without a maps app, a tap should do nothing.

When the venue value arrives, the callback reads it as a nullable string and writes it into two text views, venue and stadiumNameAtImage. That is the end of its use: nothing in that callback gives the reader a way to act on the name. The fragment knows which ground the match is at, and a place name is what a maps app takes as input, so the missing piece is small.

I want to attach the tap handling inside this callback instead of when the views are looked up. At this point the real value is in hand, so the handler carries the venue that was delivered and never whatever text the layout starts with. It also follows later updates, because each new value replaces the handler on both venue and groundImageCard. City and country come from their own text views at the moment of the tap, since they may well arrive after the venue. If the layout gives those two views default text, that text could slip into a very early tap; this still has to be checked. I put the handler on the name as well as the card, because the picture card is probably not always on screen.

For the hand-over I use a view intent with a geo address and a search query, which any maps app can answer, so no particular app is tied in. The query has to go through Uri.encode, as ground names contain spaces and sometimes an ampersand. I prefer catching ActivityNotFoundException to asking beforehand whether some app can handle the intent: newer Android versions restrict that question unless the manifest declares it, while simply starting the activity works. The catch logs with TAG, in the manner of the present callbacks, and the screen stays as it is.

Take a venue of "Eden Park" with city "Auckland" and country "New Zealand". Today the callback sets the two texts and a tap has no handler from it. With the new lines a tap starts geo:0,0?q=Eden%20Park%2C%20Auckland%2C%20New%20Zealand. If city and country are still blank, they are dropped and the query is just Eden%20Park, with no stray commas. If the venue is null or blank, the handler passed to both views is null, so an earlier ground does not remain reachable after its name is cleared.

The texts themselves are set exactly as before, and the no-argument constructor that the tests use to open the fragment is untouched, as is the class name that the live score fragment takes its log tag from. A test should deliver a venue, click the name and then the card, and check the started intent's action and data. It should also cover blank city and country, a venue that changes, one that becomes blank, and a missing maps app that must not crash the screen.

@@ -1,6 +1,9 @@
 package com.zallaza.cricket.LiveLineFragmentsKT
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.CardView
@@ -189,6 +192,13 @@
                     val value = dataSnapshot.getValue(String::class.java)
                     venue?.setText(value)
                     stadiumNameAtImage?.setText(value)
+
+                    // Tapping the name or the picture of the ground opens it in a maps app
+                    val openGround = if(value.isNullOrBlank()) null else View.OnClickListener {
+                        openGroundOnMap(value, city?.text, country?.text)
+                    }
+                    venue?.setOnClickListener(openGround)
+                    groundImageCard?.setOnClickListener(openGround)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -410,6 +420,22 @@
         return view
     }
 
+    /**
+     * Searches for the ground in whichever maps app the device has.
+     * Blank parts of the address are left out of the search.
+     */
+    private fun openGroundOnMap(vararg addressParts: CharSequence?) {
+        val query = addressParts.filter { !it.isNullOrBlank() }.joinToString(", ")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app on this device
+
+            Log.e(TAG, "No app found to show the ground on a map.", e)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listeners.removeAll()
